Images loaded from local files keep showing old content after the file is rewritten in place. This happens, for example, when a cropped avatar or a downloaded picture is saved again to the same path. Every key the cache key factory builds comes only from the URI string, so a `file://` URI always maps to the same bitmap and encoded cache entries, whatever the file holds now. Keys for files on the device should follow the file's current state, so a rewritten file is decoded afresh. Keys for remote and other URIs must stay exactly as they are.

All of the factory's keys come from one place, `getCacheKey(Uri)`. That method turns the URI into a string and passes it through `ResourceConfig.cacheKey`. Three methods use the resulting string as their source part:

- `getBitmapCacheKey` and `getPostprocessedBitmapCacheKey` wrap it in a `BitmapMemoryCacheKey`, together with resize, rotation and decode options.
- `getEncodedCacheKey` wraps it alone in a `SimpleCacheKey`.

Nothing in any key reflects what the URI points at. The key is a pure function of the URI text.

For network resources that is reasonable, because a URL is a stable name for its content. For a `file://` URI it is not. The app can write new bytes to the same path, and the path, and so the key, does not change. The memory caches then hold a bitmap or encoded image that no longer matches the file. Every later request with that URI is served the stale entry until it falls out of the cache. The comment in `getBitmapCacheKey` even states the rule that causes this: URIs that map to the same string share a cached bitmap.

What I want is a version of the file mixed into the key, but only for local files. The cheapest signal available without reading the file is its last-modified time plus its length, both from a single `java.io.File`.

I considered hashing the content. That means reading the whole file every time a key is computed, which is far too expensive for a method the pipeline calls on every request. Time plus length is what most image loaders settle for, and it covers the in-place rewrite case.

I also considered adding the version only to the encoded key. The bitmap keys would then still hit the stale decoded bitmap first. The fix belongs in the shared `getCacheKey`, so all three key kinds move together.

The change to `getCacheKey` is small. It still computes `ResourceConfig.cacheKey(uri.toString())` exactly as today. Only when the URI's scheme is `file` does it ask for a signature, and it appends that behind a fixed separator. I append after `ResourceConfig` has produced its key rather than altering the URI before the call. Whatever normalisation `ResourceConfig.cacheKey` probably applies (stripping size suffixes or query parts, say) would otherwise risk dropping or mangling the signature. Appending afterwards also keeps the non-file path byte-for-byte identical.

The scheme check and the signature live in two protected methods next to `getCacheKey`. That matches the existing reason the constructor is protected: a subclass may want to cover more schemes or use a different signature.

Several edge cases shape the helper:

- `Uri.getScheme()` can be null for a bare path such as "/sdcard/a.jpg". `equalsIgnoreCase(null)` is false, so such URIs keep today's key.
- `uri.getPath()` can be null or empty for an opaque URI. The helper then returns null and the plain key is used.
- If the path is not a regular file (missing, a directory, or not reachable), `isFile()` is false and again no signature is added. A missing file keeps the old key rather than getting a meaningless "0_0" version.
- `lastModified()` returns 0 when it cannot read the time, so a non-positive value also yields no signature.
- A `SecurityException` from the file checks is caught and treated the same way. Key computation must never throw where it did not throw before.

Here is a concrete example. Take "file:///sdcard/avatar.jpg", and say `ResourceConfig.cacheKey` returns some string K for it.

- Today the bitmap and encoded keys use K before and after the file is rewritten, so the second load returns the first picture.
- With the change, a 20480-byte file last modified at 1500000000000 gives "K#v=1500000000000_20480".
After rewriting it to 18000 bytes at 1500000060000, it gives "K#v=1500000060000_18000", so the lookup misses and the new content is decoded.

A remote URL such as "https://host/a.jpg" still gives exactly `ResourceConfig.cacheKey` of that string.

There is a cost. Every key for a local file now does a couple of `stat` calls. These are cheap compared with decoding, and only `file` URIs pay them. I am deliberately not caching the signature, since a cached signature is exactly what would reintroduce staleness.

`content://` URIs are left alone. They cannot be stat'd through `File`, and treating them needs a resolver, which this class does not have.

One subtlety affects the comment in `getPostprocessedBitmapCacheKey`. It says the key matches `getBitmapCacheKey` for the same request when there is no postprocessor. With a file signature, the two keys are computed by separate stat calls. They match only if the file is not rewritten in between. I am amending that comment to say so, and updating the comments in `getBitmapCacheKey` and `getEncodedCacheKey` so they describe the version part. The `getCacheKey` javadoc gains the same explanation, and a short class-level comment summarises the scheme.

The image worker builds its own encoded key through `getEncodedCacheKey(ImageRequest.fromUri(url), null)`, probably to look up or evict disk or encoded cache entries. For remote URLs it gets the same key as today. For a local file URL it now gets the key for the file's current version, which is what a lookup for current content should want. An eviction aimed at an older version of a rewritten file would probably no longer reach that entry, but such an entry is unreachable anyway and ages out.

The keys are not a persisted format a server relies on. Fresco does not usually write local file images into the disk cache, so changing these keys for `file` URIs only affects in-memory lookups.

The import of `java.io.File` is the only new dependency. Everything else uses `android.net.Uri` and the `Nullable` annotation the file already imports.

Tests should pin down several cases:

- A remote URI yields exactly `ResourceConfig.cacheKey(uri.toString())`.
- A `file` URI for an existing file yields that key plus the separator, the modification time, an underscore and the length.
- Rewriting the file with different length or time changes both the bitmap and the encoded key.
- A `file` URI for a missing file, a directory and a scheme-less path all fall back to the plain key.
- Without a postprocessor, `getPostprocessedBitmapCacheKey` and `getBitmapCacheKey` still agree for an unchanged file.

@@ -11,12 +11,30 @@
 import com.facebook.imagepipeline.request.Postprocessor;
 import com.kwai.sogame.combus.config.client.ResourceConfig;
 
+import java.io.File;
+
+/**
+ * Builds cache keys from ResourceConfig's cache key of the source URI. For local file URIs the
+ * key also carries a version of the file (its last modification time and length), so a file that
+ * is rewritten in place is not served from the bitmap or encoded caches with its old content.
+ * Keys for all other URIs depend only on the URI string.
+ */
 public class SogameCacheKeyFactory implements CacheKeyFactory {
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static SogameCacheKeyFactory sInstance = new SogameCacheKeyFactory();
+
+    /**
+     * Scheme of URIs that point to a file on the device.
+     */
+    private static final String SCHEME_FILE = "file";
+
+    /**
+     * Separates ResourceConfig's cache key from the version of a local file.
+     */
+    private static final String LOCAL_FILE_SIGNATURE_SEPARATOR = "#v=";
 
     /**
      * Protected so a subclass can change getCacheKey, while outside code goes through getInstance.
@@ -36,7 +54,9 @@
     @Override
     public CacheKey getBitmapCacheKey(ImageRequest imageRequest, Object callerContext) {
         // The source part of the key is ResourceConfig's cache key rather than the raw URI, so
-        // URIs that map to the same string share a cached bitmap. No postprocessor is included.
+        // URIs that map to the same string share a cached bitmap. For a local file the source part
+        // also carries the file's current version, so rewriting the file invalidates the bitmap.
+        // No postprocessor is included.
         return new BitmapMemoryCacheKey(
                 getCacheKey(imageRequest.getSourceUri()),
                 imageRequest.getResizeOptions(),
@@ -60,7 +80,7 @@
         CacheKey postprocessorCacheKey = null;
         String postprocessorName = null;
         // Without a postprocessor both parts stay null, and the key matches getBitmapCacheKey for
-        // the same request.
+        // the same request, provided a local file is not rewritten between the two calls.
         if (postprocessor != null) {
             postprocessorCacheKey = postprocessor.getPostprocessorCacheKey();
             postprocessorName = postprocessor.getClass().getName();
@@ -100,15 +120,58 @@
             ImageRequest imageRequest,
             Uri sourceUri,
             @Nullable Object callerContext) {
-        // The encoded key depends only on the URI-derived string; resize, rotation, decode options
-        // and caller context are not part of it.
+        // The encoded key depends only on the URI-derived string, which for a local file includes
+        // its modification time and length; resize, rotation, decode options and caller context
+        // are not part of it.
         return new SimpleCacheKey(getCacheKey(sourceUri));
     }
 
     /**
      * uri must not be null, because it is turned into a string before the lookup.
+     * For a local file the key also carries the file's last modification time and length, so a
+     * file that is overwritten in place gets a new key instead of the bitmap of its old content.
      */
     protected String getCacheKey(Uri uri) {
-        return ResourceConfig.cacheKey(uri.toString());
+        String cacheKey = ResourceConfig.cacheKey(uri.toString());
+        if (!isLocalFileUri(uri)) {
+            return cacheKey;
+        }
+        String signature = getLocalFileSignature(uri);
+        if (signature == null) {
+            return cacheKey;
+        }
+        return cacheKey + LOCAL_FILE_SIGNATURE_SEPARATOR + signature;
+    }
+
+    /**
+     * Whether the uri points to a file on the device, whose content may change under the same uri.
+     */
+    protected boolean isLocalFileUri(Uri uri) {
+        return SCHEME_FILE.equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * Gets the version of a local file as "lastModified_length", or null if the file cannot be
+     * read, in which case the key falls back to the uri alone.
+     */
+    @Nullable
+    protected String getLocalFileSignature(Uri uri) {
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        try {
+            File file = new File(path);
+            if (!file.isFile()) {
+                return null;
+            }
+            long lastModified = file.lastModified();
+            if (lastModified <= 0L) {
+                return null;
+            }
+            return lastModified + "_" + file.length();
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 }
